When the graphics pipeline rejects a gradient fill with an InternalError whose message starts with "MaskFill can only", the renderer swallows the error and the gradient area is left unpainted. Nothing records that this happened, so a blank band in a component cannot be traced back to the renderer. The swallowed failure should leave a diagnostic trace. It should say which direction failed, the rectangle and the number of stops, and describe the device and its color model. It should warn the first time and stay quiet afterwards, so repaints do not flood the log. Painting behaviour must not change.

Both fill paths end the same way. They set the cached StopsPaint, call fillRect inside a try block, and catch InternalError. If the message starts with "MaskFill can only", the error is dropped. Any other message is rethrown. The comment in fillHorizontal says this outright: the fill "simply draws nothing". The workaround is deliberate, but it is completely silent. A user sees a missing gradient with no exception, no log line and nothing to search for.

The likely cause matters for what the diagnostic should contain. The paint maps are keyed only by the GradientStops instance. The field comment says a cached paint keeps the color model of the graphics it was first built for, even when later graphics differ. A pipeline that cannot mask-fill with a given paint on a given surface is plausibly the same mismatch: a paint built against one device's color model and used on another. So the useful facts are the direction, the rectangle, the stop count, the device type and ID string, and the color model of the graphics that failed. The paint's own model cannot be queried through anything this class already uses. Logging the current device's model next to the device identity is enough to spot a change of surface.

I use java.util.logging because it is in the standard library and needs no new dependency. The class gets a logger named after GradientRenderer, plus two imports. Both catch blocks share one private helper. The two fill methods already duplicate each other, and repeating the same message in both would make them drift. The helper takes the direction as a plain string ("horizontal" or "vertical") so one message format serves both.

Volume is the main risk. A component whose fill fails will usually fail on every repaint, and a WARNING with a stack trace per repaint would drown the log. So the helper keeps a static boolean. The first skipped fill is logged at WARNING, every later one at FINE, and the throwable is attached either way. That gives one visible warning with the stack trace by default, and developers who turn on FINE for the logger can still see each occurrence. The flag is read and set under a lock on the class, because painting from more than one thread is unusual but possible and the lock costs nothing on this rare path. The helper checks isLoggable before building the string, so FINE calls stay cheap when that level is off. The comment in fillHorizontal must be corrected: it now says the fill draws nothing but is reported.

Some things deliberately stay as they are. The condition that decides between swallowing and rethrowing is unchanged, so an InternalError with any other message still propagates exactly as today and is not logged here. The caller is already going to see it. The helper runs only after that check, and only for the swallowed case. An InternalError with a null message still hits startsWith and throws a NullPointerException from inside the catch, as it does now. Changing that would alter which exception a caller sees, which is beyond a diagnostics change. The strip-drawing paths and getRenderMode are not involved, because they never catch anything.

Here is a concrete case. Take a horizontal fill of width 200 and height 20 at (0, 0), with a three-stop GradientStops, on a raster screen where fillRect throws "MaskFill can only fill with ...". Today the call returns normally and nothing is painted or recorded. With the change, it still returns normally and paints nothing. But the first occurrence logs a WARNING like "Skipped horizontal gradient fill of 200x20 at (0,0) with 3 stops on device type 0 (…) using color model …", followed by the error message and stack trace. Type 0 is TYPE_RASTER_SCREEN. A second, vertical failure of 20x100 at (5,5) produces the same kind of message at FINE.

A test can pin this down by attaching a handler to the logger's name. It would pass a Graphics2D whose fillRect throws the MaskFill error, and check three things. First, paintHorizontalGradient returns without throwing. Second, exactly one WARNING record arrives carrying the error as its thrown value. Third, a second call yields a FINE record rather than another warning. A companion case should throw an InternalError with an unrelated message, then assert that it propagates and that no record is published.

No caller is affected. ClippedGradient calls paintVerticalGradient and paintHorizontalGradient with the same signatures and gets the same painting. The only observable difference is output on the logger, which by default is a single warning per run.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsDevice;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  {@code GradientRenderer} provides static methods for rendering
@@ -43,6 +45,12 @@
      */
     private static final Map horizontalPaints = new WeakHashMap();
     private static final Map verticalPaints = new WeakHashMap();
+    /**
+     * Receives a record for every fill that the pipeline rejects with a "MaskFill can only" error.
+     * Only the first such record is a warning; later ones are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GradientRenderer.class.getName());
+    private static boolean maskFillWarned = false;
     
     /**
      *  Paints a horizontal linear gradient.
@@ -133,12 +141,14 @@
         }
         graphics.setPaint(paint);
         try {
-            // An InternalError whose message starts with "MaskFill can only" is swallowed, so that
-            // fill simply draws nothing. Any other InternalError is rethrown.
+            // An InternalError whose message starts with "MaskFill can only" is swallowed and
+            // reported through the logger, so that fill draws nothing but leaves a trace. Any
+            // other InternalError is rethrown.
             graphics.fillRect(x, y, width, height);
         }
         catch (final InternalError error) {
             if (!error.getMessage().startsWith("MaskFill can only")) throw error;
+            logSkippedFill("horizontal", stops, graphics, x, y, width, height, error);
         }
     }
     
@@ -157,7 +167,31 @@
         }
         catch (final InternalError error) {
             if (!error.getMessage().startsWith("MaskFill can only")) throw error;
-        }
+            logSkippedFill("vertical", stops, graphics, x, y, width, height, error);
+        }
+    }
+    
+    /**
+     * Reports a fill that was skipped because the pipeline rejected the paint. The first report is
+     * a warning, later ones are logged at FINE so that repeated repaints do not flood the log. The
+     * device and its color model are included because a cached paint keeps the color model of the
+     * graphics it was first built for.
+     */
+    private static void logSkippedFill(final String direction, final GradientStops stops, final Graphics2D graphics,
+                                       final int x, final int y, final int width, final int height,
+                                       final InternalError error)
+    {
+        final Level level;
+        synchronized (GradientRenderer.class) {
+            level = maskFillWarned ? Level.FINE : Level.WARNING;
+            maskFillWarned = true;
+        }
+        if (!LOG.isLoggable(level)) return;
+        final GraphicsDevice device = graphics.getDeviceConfiguration().getDevice();
+        LOG.log(level, "Skipped " + direction + " gradient fill of " + width + "x" + height
+                + " at (" + x + "," + y + ") with " + stops.getStopCount() + " stops on device type "
+                + device.getType() + " (" + device.getIDstring() + ") using color model "
+                + graphics.getDeviceConfiguration().getColorModel() + ": " + error.getMessage(), error);
     }
     
     /**
